Cells holding an infinite value are shown as "+INF" or "-INF", but those same texts are not understood when a cell's text is read back, so an infinite value cannot be typed in or survive a round trip. Reading either text should give the matching infinite Double, in percentage cells too, ignoring letter case and surrounding spaces. Other input should be read as it is today.

Formatting and parsing disagree about infinities here. On the way out, an infinite double never reaches the number format: it becomes the literal "+INF" or "-INF" depending on its sign. On the way in, `parse` has no counterpart for those two texts. It looks only at `percentual` and `showPerSymbol`, then hands whatever it got to `RmesNumberFormat`. Those markers are this class's own invention, so the number parser probably rejects them with a `ParseException`; that still has to be checked, but nothing in `parse` itself gives them a meaning.

The knowledge of what the markers mean belongs where they are produced, so I want `parse` to recognise them before any numeric parsing. Teaching `RmesNumberFormat` about them would spread a cell display convention to every other user of that class. Since both directions now depend on the same two texts, I would hold them in two private constants, so that the displayed text and the accepted text cannot drift apart.

The check has to come before the percentage branches. Scaling means nothing for an infinity, and the marker is displayed bare, without a percent symbol, so the symbol-aware parser is the wrong place for it as well. Take "+INF" in a percentage cell that shows its symbol: at present it goes to `porcentualParse`, while with the check in front it gives `Double.POSITIVE_INFINITY`. Likewise " -inf " gives `Double.NEGATIVE_INFINITY` in any mode, because I trim the text and ignore case; people type these by hand and the leniency costs nothing. An input such as "25" matches neither marker and takes the same path as before.

Some inputs deliberately stay out. A null string must not fail in the new check, so it counts as no match and continues to the existing parsing, whatever that does with it. An unsigned "INF" is not accepted either, since the formatter never produces it and guessing a sign seems unwise. The dash shown for NaN is left alone too: it probably stands for missing values as well, so reading it back as one particular value would be a guess. One visible consequence is that an editable cell can now deliver an infinite Double to its model where the text probably failed before. The formatter already displays such values, so I consider that the wanted result, but models that compute on edited values deserve a look.

There is already a round-trip test that formats 0.25 and parses the result back, and infinities deserve the same treatment. It should cover both signs with `percentual` off, with it on without the symbol, and with it on with the symbol. Beyond that, a lower-case marker with spaces around it should parse, and an ordinary number should still give its usual value. The parse comment should also mention the markers, because describing only the percentage rule would leave the new behaviour undocumented.

@@ -14,6 +14,9 @@
 public class DoubleCellFormatter extends ADataCellFormatter {
 
 	private static final transient Logger log = Logger.getLogger(DoubleCellFormatter.class);
+	// Texts shown for infinite values; parse reads the same texts back.
+	private static final String POSITIVE_INFINITY_TEXT = "+INF";
+	private static final String NEGATIVE_INFINITY_TEXT = "-INF";
 	protected int decimals;
 	protected boolean percentual;
 	protected boolean showPerSymbol;
@@ -137,9 +140,9 @@
 	    // shows as "+INF" and -Infinity as "-INF"; NaN falls through to the dash below.
 	    if (Double.isInfinite(dbl)) {
 	        if (dbl > 0) {
-	            return "+INF";
+	            return POSITIVE_INFINITY_TEXT;
 	        } else {
-	            return "-INF";
+	            return NEGATIVE_INFINITY_TEXT;
 	        }
 	    }
 	    if (Double.isNaN(dbl)) {
@@ -172,11 +175,36 @@
     }
 
     /**
+     * Interpreta los textos con que se muestran los valores infinitos
+     * @param s texto de la celda
+     * @return el infinito correspondiente, o null si el texto no representa un infinito
+     */
+    private Double parseInfinite(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (POSITIVE_INFINITY_TEXT.equalsIgnoreCase(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (NEGATIVE_INFINITY_TEXT.equalsIgnoreCase(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor en crudo, Double
+     * Los textos "+INF" y "-INF" se leen como infinitos, sea o no porcentual
      * Si es porcentual y no muestra el símbolo, se divide el valor por 100
      */
     @Override
     public Object parse(String s) throws ParseException {
+    	// Infinities have no percentual scale, so they are resolved before the number format.
+    	Double infinite = parseInfinite(s);
+    	if(infinite != null){
+    		return infinite;
+    	}
     	if(percentual){
     		if(this.showPerSymbol){
     			return RmesNumberFormat.porcentualParse(decimals, s);
